The chapter picker for the read-aloud screen spells out every chapter three separate times. Each chapter has its own field lookup, its own listener line and its own copy-pasted switch case that builds an identical Intent, and only the extra value differs. Adding, reordering or renaming a chapter means touching all of these in step, and a slip in any one of them goes unnoticed until someone taps that entry. The screen should instead describe the id-to-chapter mapping once, in one ordered place. Every chapter should still send exactly the same value it sends today.

Right now onCreate looks up seven TextViews one by one with findViewById, from R.id.next1 to R.id.next7, and stores them in chapterButton1 to chapterButton7. It then calls setOnClickListener(this) on each one in seven more lines. onClick switches on v.getId(), and each of its seven cases builds a fresh Intent, puts a "ti" extra, sets the class to Yuyinduti and starts it. The only things that vary between cases are the local variable name and the string: "yi", "er", "san", "si", "wu", "liu" and "qi".

The problem is not a wrong result. The knowledge "view next N sends value X" is spread over three places in two methods, written out by hand each time. The worked-case comment already warns that the value must match an asset name exactly and that nothing checks it. That makes the mapping the one thing on this screen that really matters, yet it is the part most buried in boilerplate. A typo in one case, or a case added to the switch without a matching findViewById and setOnClickListener pair, would compile fine and only show up at runtime as a dead entry or a failed asset load.

I want the mapping stated once, as data. Two parallel static arrays fit: CHAPTER_IDS holds the view ids in screen order, and CHAPTER_KEYS holds the "ti" value for each position. I considered a map from id to key. But the file is plain pre-generics Android in style, the order of the chapters carries meaning, and index-paired arrays keep that order visible without pulling in a collection import. Seven entries also make a linear scan in onClick trivially cheap.

Once the table exists, onCreate walks CHAPTER_IDS. For each id it calls findViewById, casts to TextView as the current lines do, and calls setOnClickListener(this). onClick takes v.getId() and scans CHAPTER_IDS for it. On a match it hands CHAPTER_KEYS at the same index to a small private helper, openChapter, and returns. The helper holds the Intent construction that is now copied seven times: new Intent, putExtra("ti", key), setClass(this, Yuyinduti.class), startActivity. The helper is private, so it adds nothing to what other classes can reach.

I keep the seven chapterButton fields. They are package-visible and something else in the package could read them, so I do not remove them for looking unused. After the loop I fill them from the local array in order, so each still holds the view it holds today. This keeps their names and contents exactly as they are now. It does not make the loop the single place that knows how many chapters there are, though, since the field assignments after it still index seven entries.

Take a tap on next3 as an example. Today that matches case R.id.next3, which puts "san" and starts Yuyinduti, which per the existing comment then loads yysan.txt. Under the new code, R.id.next3 is at index 2 of CHAPTER_IDS and CHAPTER_KEYS[2] is "san". openChapter then builds the same Intent with the same extra and the same target class. The same holds for the ends: next1 gives "yi" at index 0 and next7 gives "qi" at index 6, as now.

For a view whose id is not in the table, the switch currently matches no case and does nothing. The scan finds no match, falls off the end of the loop and also does nothing. No Intent is built and no activity starts, so that behaviour is kept.

There is one change in ordering inside onCreate. Today all seven lookups happen before any listener is set. In the loop, each view is looked up and wired before the next lookup. That only matters if an id is missing from the layout. Today a missing next5 leaves chapterButton5 null, and its setOnClickListener line throws after next1 to next4 have been wired. In the loop, next1 to next4 are looked up and wired, the lookup of next5 returns null, and the setOnClickListener call on that entry throws straight away. The activity fails at the same chapter with the same kind of exception. The difference is that the fields are assigned only after the loop, so they stay unset in that case. That is of no consequence, since onCreate does not complete. I am deliberately not adding a null guard there. The existing comment says a missing id throws, the new comment says the same, and quietly skipping a chapter would hide a layout error rather than expose it.

Three comments have to follow the new shape. The file header says each view id maps to a fixed extra value. I extend it to say that this mapping now lives in one ordered table, and keep the next1-to-"yi" and next7-to-"qi" examples. The comment that each id must exist in the yuyinzhangjiedati layout now refers to CHAPTER_IDS, and it says the loop's setOnClickListener throws, not a call "below". The comment about the activity listening to all seven views becomes one about onClick finding the view id in CHAPTER_IDS. The worked-case comment about next3 and "san" moves onto the helper, next to the only place the extra is now put, and still states the rule that the value must match an asset name exactly.

The dialog at the top of onCreate does not change. It is still built, shown without blocking, and closed by its single button after the wiring, as now. The order of setContentView, the dialog and the wiring also stays as it is, so the views are still looked up after the layout is set.

The two arrays must stay the same length. If CHAPTER_KEYS were shorter, a tap on the extra view would index past its end. If it were longer, the spare keys would simply never be used. The loop and the scan both run to CHAPTER_IDS.length, so CHAPTER_IDS decides which views exist. I put the two arrays directly next to each other with a comment saying they pair by position, so that anyone adding a chapter edits adjacent lines. That is the whole point of the change: an eighth chapter becomes one new id and one new key in adjacent arrays, instead of a field, a lookup, a listener line and a ten-line case.

A test should pin the mapping itself. Clicking each of the seven chapter views in turn should start Yuyinduti with "ti" equal to "yi", "er", "san", "si", "wu", "liu" and "qi" respectively. A view with an unrelated id should start nothing. A cheap structural check that CHAPTER_IDS and CHAPTER_KEYS have equal length would catch the one new way this can go wrong. The existing launcher test already lists this activity among those it opens. That should keep passing, since the class name, its superclass and the layout it inflates are all unchanged.

Callers are unaffected. The start screen reaches this activity through setClass with Yuyinzhangjie.class, and nothing about how the activity is started, or what it expects in its incoming Intent, changes. What Yuyinduti receives is byte-for-byte the same extra under the same key, so the asset names it loads and any saved state keyed on them stay exactly as they are.

@@ -2,7 +2,7 @@
  * Chapter picker for the read-aloud screen: onCreate shows a one-button notice, then wires seven
  * text views to the single onClick here. onClick starts Yuyinduti with a "ti" extra that names the
  * asset to load. Each view id maps to a fixed extra value, from next1 with "yi" to next7 with
- * "qi".
+ * "qi"; the mapping is kept once, in CHAPTER_IDS and CHAPTER_KEYS, in screen order.
  */
 package dalrelin.dushu;
 
@@ -21,6 +21,13 @@
 public class Yuyinzhangjie extends Main implements OnClickListener{
 	TextView  chapterButton1,chapterButton2,chapterButton3,chapterButton4,chapterButton5;
 	TextView  chapterButton6,chapterButton7;
+	
+	// Chapter views in screen order, paired by position with the "ti" value each one sends. Both
+	// arrays must stay the same length.
+	private static final int[] CHAPTER_IDS = {
+		R.id.next1, R.id.next2, R.id.next3, R.id.next4, R.id.next5, R.id.next6, R.id.next7 };
+	private static final String[] CHAPTER_KEYS = {
+		"yi", "er", "san", "si", "wu", "liu", "qi" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,82 +50,42 @@
 					}
 				}).show();
 		
-		// Each id has to exist in the yuyinzhangjiedati layout. A missing one leaves the field
-		// null, and its setOnClickListener call below then throws.
-		chapterButton1=(TextView)findViewById(R.id.next1);
-		chapterButton2=(TextView)findViewById(R.id.next2);
-		chapterButton3=(TextView)findViewById(R.id.next3);
-		chapterButton4=(TextView)findViewById(R.id.next4);
-		chapterButton5=(TextView)findViewById(R.id.next5);
-		chapterButton6=(TextView)findViewById(R.id.next6);
-		chapterButton7=(TextView)findViewById(R.id.next7);
-		
-		// The activity itself listens to all seven views, so onClick can tell them apart only by
-		// view id.
-		chapterButton1.setOnClickListener(this);
-		chapterButton2.setOnClickListener(this);
-		chapterButton3.setOnClickListener(this);
-		chapterButton4.setOnClickListener(this);
-		chapterButton5.setOnClickListener(this);
-		chapterButton6.setOnClickListener(this);
-		chapterButton7.setOnClickListener(this);
+		// Each id in CHAPTER_IDS has to exist in the yuyinzhangjiedati layout. A missing one leaves
+		// its entry null, and its setOnClickListener call in the loop then throws.
+		// The activity itself listens to all chapter views, so onClick tells them apart by looking
+		// the view id up in CHAPTER_IDS.
+		TextView[] chapterButtons = new TextView[CHAPTER_IDS.length];
+		for (int i = 0; i < CHAPTER_IDS.length; i++) {
+			chapterButtons[i] = (TextView)findViewById(CHAPTER_IDS[i]);
+			chapterButtons[i].setOnClickListener(this);
+		}
+		chapterButton1=chapterButtons[0];
+		chapterButton2=chapterButtons[1];
+		chapterButton3=chapterButtons[2];
+		chapterButton4=chapterButtons[3];
+		chapterButton5=chapterButtons[4];
+		chapterButton6=chapterButtons[5];
+		chapterButton7=chapterButtons[6];
 	}
 
 	@Override 
 	public void onClick(View v) { 
-		// A view with any other id matches no case and starts nothing.
-		switch (v.getId()) { 
-		case R.id.next1: {
+		// A view with any other id matches no entry and starts nothing.
+		int id = v.getId();
+		for (int i = 0; i < CHAPTER_IDS.length; i++) {
+			if (CHAPTER_IDS[i] == id) {
+				openChapter(CHAPTER_KEYS[i]);
+				return;
+			}
+		}
+	}
 	
-			Intent intent1 = new Intent();
-			intent1.putExtra("ti", "yi");
-			intent1.setClass(this, Yuyinduti.class);
-			startActivity(intent1);
-			break;}
-		case R.id.next2: {
-			
-			Intent intent2 = new Intent();
-			intent2.putExtra("ti", "er");
-			intent2.setClass(this, Yuyinduti.class);
-			startActivity(intent2);
-			break;}
-		// Worked case: tapping next3 sends "san", and Yuyinduti then loads yysan.txt. The value
-		// must match an asset name exactly, since nothing checks it before loading.
-		case R.id.next3: {
-			
-			Intent intent3 = new Intent();
-			intent3.putExtra("ti", "san");
-			intent3.setClass(this, Yuyinduti.class);
-			startActivity(intent3);
-			break;}
-		case R.id.next4: {
-			
-			Intent intent4 = new Intent();
-			intent4.putExtra("ti", "si");
-			intent4.setClass(this, Yuyinduti.class);
-			startActivity(intent4);
-			break;}
-		case R.id.next5: {
-		
-			Intent intent5 = new Intent();
-			intent5.putExtra("ti", "wu");
-			intent5.setClass(this, Yuyinduti.class);
-			startActivity(intent5);
-			break;}
-		case R.id.next6: {
-		
-			Intent intent6 = new Intent();
-			intent6.putExtra("ti", "liu");
-			intent6.setClass(this, Yuyinduti.class);
-			startActivity(intent6);
-			break;}
-		case R.id.next7: {
-		
-			Intent intent7 = new Intent();
-			intent7.putExtra("ti", "qi");
-			intent7.setClass(this, Yuyinduti.class);
-			startActivity(intent7);
-			break;}
-		}	
+	// Worked case: tapping next3 sends "san", and Yuyinduti then loads yysan.txt. The value
+	// must match an asset name exactly, since nothing checks it before loading.
+	private void openChapter(String key) {
+		Intent intent = new Intent();
+		intent.putExtra("ti", key);
+		intent.setClass(this, Yuyinduti.class);
+		startActivity(intent);
 	}
 }
